When a download request ends, monitoring learns nothing about the request as a whole. Items still waiting at that point are dropped without a trace, a failed request carries no reason, and the only time handed on is the gap since the last item event. We want one monitoring record per request, under its own name beside the per-item records. It should say whether the request succeeded, how long it took from the start, how many items finished, failed or never got a result, which ones those last were, and the last error on failure. What the delegate receives must stay as it is.

The end of a request is the weak spot here. In `onFinish` the item map is cleared and set to null, and then the delegate gets one of two calls: on success a time, on failure `callback.a()` with no argument at all. Nothing goes to `AHMonitor` from that method. Whatever is still in the map at that moment received neither a finish nor an error, because both of those handlers take their item out with `remove(itemKey)`. Clearing the map therefore throws away the only evidence of which libraries never got a result.

The time has a similar gap. The value passed on success is the current time minus `downloader.startTime`, and the comment beside it already says that this is the time since the last item event and not since the batch began. Both item handlers reset `startTime`, so it cannot serve for the whole request. I need a separate start value that nothing resets. `DefaultDownloaderImpl` creates a new `DownloadCallbackImpl` right in the call that hands the request over, so a final field set when the object is built is a fair start time, and counters kept on the same object belong to exactly one request.

Suppose a request holds a.so, b.so and c.so and the callback is built at time 100. a.so finishes at 400, b.so fails at 600 with code 7 and message "timeout", and `onFinish(false)` arrives at 1000 with c.so still in the map. Under the present lines c.so is cleared, the delegate gets `callback.a()`, and no record describes the request. With the new lines the delegate gets the same call, and a failure record follows with `costTime` "900", one finished, one failed, one unfinished, `unfinishedNames` "c.so", error code "7" and message "timeout".

On the success side, take two items finishing at 400 and 600 and `onFinish(true)` at 650, again with a start of 100. The delegate is given 50 today and still is, since that line stays untouched. The new record says "550", which is the number someone watching download speed actually wants. I considered passing the full time to the delegate instead, but that would quietly change the meaning of a value that other code probably already relies on.

I also considered calling the delegate's error method for every leftover item. That would tell it more, but it would bring calls it does not get today, just before the final one, and I have no ground for assuming it copes with them. Monitoring is the safer home. The record gets its own point, `so_download_batch`, because mixing request totals into `so_download` would distort any per-item success rate. Whether the monitoring side needs that new name registered still has to be checked.

The counters move only when a key really matches an item. A repeated event for the same key finds nothing on the second `remove`, so it cannot be counted twice, and the three counts add up to the number of items the map held for the request. The last error is remembered for every error event, even one with an unknown key, since it may be the only hint of why the request failed. If a request fails with no item error at all, the record carries "-1" and "Undefined" rather than nothing.

Order matters in `onFinish`. The total time is taken first, so work done by the delegate does not inflate it. The leftover names have to be gathered before `clear()`. The record itself is sent after the delegate call, so sending it adds nothing to the time the delegate receives. If the delegate starts another request straight away, the figures are already safe in locals and in this object's own fields.

The verdict follows the `isSuccess` flag alone. If the flag is true while items remain, the record is a success with an unfinished count above zero, which is worth seeing as it stands. Two assumptions remain. The callbacks of one request probably do not run at the same time, as the plain counters and the walk over the map need that. And since the map sits on the downloader, a second request started before the first ends could show up in the wrong record; the existing `clear()` would already hurt such a request.

A test should pin the mixed case above with all its fields, the success case with both 50 for the delegate and "550" in the record, and a failure without any item error. It should also send the same finish twice and expect a count of one, and check that `unfinishedNames` is absent when every item got a result.

@@ -2,7 +2,8 @@
  * Handles per-item and batch results for one request started by DefaultDownloaderImpl. It matches
  * each item key back to its Solid download item, passes the outcome to the delegate and reports it
  * through AHMonitor. It reads and resets the downloader's startTime. In onFinish it clears and
- * drops the item map, so the next request builds a new one.
+ * drops the item map, so the next request builds a new one. It also reports one summary of the
+ * whole batch, with the items that got no result.
  */
 package com.briretec.client.solid;
 
@@ -13,6 +14,14 @@
 class DownloadCallbackImpl implements com.taobao.downloader.d.b_2 {
     final DefaultDownloaderImpl downloader;
     final com.youku.arch.solid.download.f callback;
+    // One callback serves one request, so these describe a single batch. Unlike the downloader's
+    // startTime, batchStartTime is never reset.
+    private final long batchStartTime = com.youku.arch.solid.util.d.a();
+    private int finishedCount = 0;
+    private int failedCount = 0;
+    // Reported for a failed batch; these values stay when no item error came in.
+    private String lastErrorCode = "-1";
+    private String lastErrorMsg = "Undefined";
 
     DownloadCallbackImpl(DefaultDownloaderImpl downloader, com.youku.arch.solid.download.f callback) {
         this.downloader = downloader;
@@ -25,9 +34,14 @@
         // Errors also reset startTime, so the next finished item is timed from here.
         downloader.startTime = com.youku.arch.solid.util.d.a();
         LogFacade.warn("AHDefaultDownloaderImpl", " onDownloadError    s===" + itemKey + " , i===" + errorCode + " ,s1 ===" + errorMsg);
+        lastErrorCode = errorCode + "";
+        lastErrorMsg = errorMsg;
         // The delegate is told even when the key is unknown, with a null item.
         if (downloader.downloadItemMap != null) {
             downloadItem = downloader.downloadItemMap.remove(itemKey);
+            if (downloadItem != null) {
+                failedCount++;
+            }
             LogFacade.error("AHDefaultDownloaderImpl", downloadItem != null ? downloadItem.d() + "下载失败了" : "下载失败了");
             callback.a(downloadItem, errorMsg);
         }
@@ -47,6 +61,7 @@
         downloader.startTime = com.youku.arch.solid.util.d.a();
         LogFacade.warn("AHDefaultDownloaderImpl", "onDownloadFinish  s===" + itemKey + " , filepath===" + filePath);
         if (downloader.downloadItemMap != null && (downloadItem = downloader.downloadItemMap.remove(itemKey)) != null) {
+            finishedCount++;
             LogFacade.warn("AHDefaultDownloaderImpl", downloadItem.d() + "下载完成了");
         }
         AHMAlarm reportAlarm = new AHMAlarm("BASE", "so_download");
@@ -66,7 +81,19 @@
 
     @Override
     public void onFinish(boolean isSuccess) {
+        // Taken before the delegate runs, so its work is not part of the batch time.
+        long batchCostTime = com.youku.arch.solid.util.d.a() - batchStartTime;
+        int unfinishedCount = 0;
+        StringBuilder unfinishedNames = new StringBuilder();
         if (downloader.downloadItemMap != null) {
+            // Items still in the map got neither a finish nor an error.
+            for (com.youku.arch.solid.download.e downloadItem : downloader.downloadItemMap.values()) {
+                if (unfinishedCount > 0) {
+                    unfinishedNames.append(",");
+                }
+                unfinishedNames.append(downloadItem.d());
+                unfinishedCount++;
+            }
             downloader.downloadItemMap.clear();
             downloader.downloadItemMap = null;
         }
@@ -77,5 +104,24 @@
         } else {
             callback.a();
         }
+        reportBatch(isSuccess, batchCostTime, unfinishedCount, unfinishedNames.toString());
+    }
+
+    private void reportBatch(boolean isSuccess, long batchCostTime, int unfinishedCount, String unfinishedNames) {
+        AHMAlarm reportAlarm = new AHMAlarm("BASE", "so_download_batch");
+        reportAlarm.addExtension("costTime", batchCostTime + "");
+        reportAlarm.addExtension("finishedCount", finishedCount + "");
+        reportAlarm.addExtension("failedCount", failedCount + "");
+        reportAlarm.addExtension("unfinishedCount", unfinishedCount + "");
+        if (unfinishedCount > 0) {
+            reportAlarm.addExtension("unfinishedNames", unfinishedNames);
+        }
+        if (isSuccess) {
+            AHMonitor.commitSuccess(reportAlarm);
+        } else {
+            reportAlarm.setErrorCode(lastErrorCode);
+            reportAlarm.setErrorMsg(lastErrorMsg);
+            AHMonitor.commitFail(reportAlarm);
+        }
     }
 }
